The fight tests only show that a swing which should land does land: a facing hit, damage, knock-back, gold and the boss. Nothing checks the other side. A swing aimed away from an enemy could still hurt it. A swing might cost no energy, or might still land with an empty bar. A dead enemy might be struck again and pay its gold a second time. Each of these would break fights without failing a test.

The suite should pin all three down in the same shared game. It must not leave a hit behind that spoils the later tests, which depend on the state carried over from earlier ones.

The suite runs in name order on one shared game. Each test leaves state behind for the next: the wolf's lost hp, its position, the hero's blinking timer. Today a_ places the hero at (200,256) facing down, puts the wolf 20 px below at (200,276) and taps fire. It then checks that the wolf's hp falls from 24 to 16 and that the wolf ends at least 30 px lower. c_ defeats the wolf and checks for 30 more gold and a message. Every fight check is a positive one. None says what must not happen.

I see three missing cases. First, direction: the hero faces down through direction 0, so an enemy above him should not be touched. Second, energy: the comment in defeat says energy is refilled to 100 on each swing so the hero does not run out. That implies swings spend energy and an empty bar should stop them, but no test says so. Third, rewards: c_ sees the gold arrive once. Nothing stops a later swing at the dead wolf from paying again or posting a second reward message.

Ordering decides where these go. MethodSorters.NAME_ASCENDING compares names as strings. The underscore comes before lower-case letters, so "a_" sorts before "aa_", "aa_" before "ab_", and "ab_" before "b_". Likewise "c_" sorts before "cc_", and "cc_" before "d_". I name the direction and energy tests aa_ and ab_ so they run after the first hit but before the monster test. The reward test becomes cc_, so it runs right after the wolf dies and before the monster falls. No existing test is renamed, so the chain they rely on stays as it is.

The harder part is not breaking b_. b_ sets the hero's hp to 20, places the monster 18 px below him and waits until invulnTimer is above zero. It then expects hp 19. If one of my tests leaves the wolf next to the hero, the wolf may hit him and leave invulnTimer running. b_'s wait would then pass at once on a blink that has nothing to do with the monster, and its hp assertion would fail. So every new test that brings the wolf close ends by moving the wolf back to (88,288). That is the spot b_ already uses. It then waits until invulnTimer is back to 0. I put this in a small helper, settle, with the same 5000 timeout that b_'s hit wait and defeat's wait use. If no blink ever started, the wait passes at once.

The direction test and the empty-bar test both stand the hero in the same pose, set the energy, place the wolf on x 200 and swing once. I add a second helper, swingAt, that takes the enemy, its y and the energy to set. It places the hero at (200,256) facing down, taps fire and lets twelve frames pass. Twelve matches the frames a_ waits after its hit, so the swing is over before anything is read. I leave a_ and defeat as they are. Moving them onto the helper would change how often defeat places the hero, and nothing here asks for that.

For aa_ the wolf carries 16 hp from a_. The test reads that value rather than hard-coding it. It puts the wolf at (200,236), 20 px above the hero, swings with full energy and expects the hp unchanged. With the present code nothing checks this. The expected outcome is 16 before and 16 after. If the swing hit all around the hero, it would drop to 8 (attack 10 minus defense 2) and the test would fail.

For ab_ the energy cost is checked first and on its own. The wolf is parked at (200,416), 160 px below, so the swing hits nothing. Energy is set to 100, fire is tapped, and the test waits until the energy reads below 100. I do not use swingAt here. Its twelve frames could let the bar refill before I read it, and I only want to see the drop. I also do not assert an exact cost, because no line in the file states one. After the swing settles, energy is set to 0. The wolf is placed at (200,276), the same spot a_ used, and swingAt runs with energy 0. The wolf's hp must not change. Energy goes back to 100 and settle runs.

For cc_ the wolf is dead and inactive after c_. The test records the hero's money and how many gold messages stand in SceneManager.messages. It then swings at the corpse placed at (200,276) with full energy. The wolf must still be flagged dead and still not active. Money must equal the recorded value, not that value plus 30. The gold message may not appear more often than before. I write this as at most the old count, not equal to it, because messages may expire while the frames pass. Any new reward would still raise the count. Counting needs java.util.Collections.frequency, so that import comes with it. A new messages helper builds its text with the same prefix that message uses. I keep message itself as it is.

I also considered checking in cc_ that the dead wolf no longer hurts the hero. But the monster is still alive then. It was last placed by b_, at (200,416), and it may wander close, so a check on the hero's hp could fail for a reason that has nothing to do with the wolf. I leave that out rather than write a flaky check. The dead flag and the inactive bit already show that the wolf is out of the fight.

Edge cases: in aa_ the wolf's AI may move it during the twelve frames. Starting above the hero, it would have to get below him to be hit by a downward swing within those frames. That seems unlikely. If the game lets an enemy walk into a swing that is already running, the test would catch that as well, and arguably it should. In ab_, the game probably refills energy over time. If it refilled enough within a single tap, the empty-bar check would rightly show that a swing went through anyway.

The file-level comment lists the helpers and what they do, so it gains a sentence for swingAt and settle. The class doc gains misses, the energy a swing costs and the fact that rewards are paid once. No existing assertion is loosened. No existing test changes its inputs. d_ and e_ see the same monster and boss state as before, except that the wolf now ends at (88,288) after cc_.

@@ -3,19 +3,22 @@
  * enemies carry over from test to test. Actors are picked by fixed indexes into
  * SceneManager.actors. Positions are stored shifted left by 8 bits: place writes pixels shifted up
  * and px reads them shifted down. defeat swings at an enemy until it is dead, and message looks
- * for the reward text in SceneManager.messages.
+ * for the reward text in SceneManager.messages. swingAt swings once from the hero's usual spot,
+ * and settle puts the wolf out of reach again and waits for the hero to stop blinking, so a test
+ * that swings near the wolf leaves no hit behind for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Fighting in level 7: hits, enemy AI, rewards, a flagged enemy and the boss (type 21), whose defeat ends in the victory banner. */
+/** Fighting in level 7: hits, misses, the energy a swing costs, enemy AI, rewards paid once, a flagged enemy and the boss (type 21), whose defeat ends in the victory banner. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
     static Emulator emu;
@@ -70,6 +73,28 @@
 
     static boolean message(String text) { return Arrays.asList((String[]) emu.get("SceneManager", "messages")).contains("\u83b7\u5f97\uff1a" + text); }
 
+    /** Counts how often the reward text stands in SceneManager.messages. */
+    static int messages(String text) { return Collections.frequency(Arrays.asList((String[]) emu.get("SceneManager", "messages")), "\u83b7\u5f97\uff1a" + text); }
+
+    /**
+     * The hero stands at (200,256) facing down with the given energy; the enemy is put at (200,y)
+     * and one swing is made. Twelve frames then pass so the swing is over.
+     */
+    static void swingAt(Object enemy, int y, int energy) {
+        place(hero, 200, 256);
+        Emulator.setField(hero, "direction", 0);
+        emu.set("Player", "energy", energy);
+        place(enemy, 200, y);
+        emu.tap(-5);
+        emu.frames(12);
+    }
+
+    /** Moves the wolf back to where b_ keeps it and waits until the hero no longer blinks. */
+    static void settle() {
+        place(actor(WOLF), 88, 288);
+        assertTrue("blinking ends", emu.waitUntil(() -> get(hero, "invulnTimer") == 0, 5000));
+    }
+
     @Test
     public void a_fireHitsAnEnemyWhichLosesHpAndIsKnockedBack() {
         Object wolf = actor(WOLF);
@@ -84,6 +109,35 @@
         emu.frames(12);
         // Twelve frames after the hit, the wolf must be at least 30 px lower than where it stood.
         assertTrue("knocked back to " + px(wolf, "posY"), px(wolf, "posY") >= 276 + 30);
+    }
+
+    @Test
+    public void aa_aSwingFacingAwayFromAnEnemyMisses() {
+        Object wolf = actor(WOLF);
+        int hp = get(wolf, "hp");
+        // The hero faces down and the wolf stands 20 px above him, so the swing goes the other way.
+        swingAt(wolf, 236, 100);
+        assertEquals("missed", hp, get(wolf, "hp"));
+        settle();
+    }
+
+    @Test
+    public void ab_aSwingCostsEnergyAndAnEmptyBarBlocksIt() {
+        Object wolf = actor(WOLF);
+        // The wolf waits 160 px below, out of reach, while the hero swings at nothing.
+        place(wolf, 200, 416);
+        place(hero, 200, 256);
+        Emulator.setField(hero, "direction", 0);
+        emu.set("Player", "energy", 100);
+        emu.tap(-5);
+        assertTrue("energy spent", emu.waitUntil(() -> emu.getInt("Player", "energy") < 100, 2000));
+        emu.frames(12);
+        int hp = get(wolf, "hp");
+        // With no energy left, the same swing that hit in a_ must not land.
+        swingAt(wolf, 276, 0);
+        assertEquals("no swing without energy", hp, get(wolf, "hp"));
+        emu.set("Player", "energy", 100);
+        settle();
     }
 
     @Test
@@ -121,6 +175,21 @@
         // Passes if any pure green pixel appears in the strip where messages are drawn.
         for (int y = 50; y < 64; y++) for (int x = 2; x < 120; x++) green |= (s.getRGB(x, y) & 0xFFFFFF) == 0x00FF00;
         assertTrue("message drawn", green);
+    }
+
+    @Test
+    public void cc_aDefeatedEnemyStaysDownAndPaysOnlyOnce() {
+        Object wolf = actor(WOLF);
+        int gold = get(hero, "money");
+        int shown = messages("\u91d1\u5e0130");
+        // Swings at the fallen wolf where a_ hit it alive.
+        swingAt(wolf, 276, 100);
+        assertTrue("still dead", (Boolean) Emulator.field(wolf, "dead"));
+        assertTrue("stays inactive", !active(wolf));
+        assertEquals("no second gold", gold, get(hero, "money"));
+        // Messages may fade meanwhile, so the count may drop but must not grow.
+        assertTrue("no second gold message", messages("\u91d1\u5e0130") <= shown);
+        settle();
     }
 
     @Test
